The CSV helpers in StringUtils do not understand standard quoting. csvStringToVector searches for the first quote-then-comma, so a quoted value holding a doubled quote followed by a comma is cut in the wrong place. A final quoted field simply loses its last character, whatever that character is. txtStringToVector splits at every delimiter before it looks at quotes, so a quoted value containing the delimiter comes back as several fields. Both should keep delimiters inside quoted fields and read a doubled quote as one quote. CSV input whose quoted field never closes should keep raising the same error.

Two readers of delimited text live in this class, and they take quotes in different and equally shallow ways. csvStringToVector walks the string one field at a time. When the remainder starts with a double or single quote, it looks for the quote followed directly by a comma and cuts there. If there is no such pair, it looks for any further quote. If one exists, it takes everything except the final character as the field, and only when no quote at all remains does it throw the DBXMLException built from ResourceKey.StringUtils_33. txtStringToVector splits the trimmed input with stringToVector, which knows nothing about quotes. Afterwards it removes one leading character if the field starts with the quote string, and one trailing character if the field ends with it.

The cause is the same in both: neither reader keeps track of whether it is inside a quoted field. Take the CSV line "x"",y",z, where the first value is meant to be x",y with the inner quote doubled in the usual way. The current loop strips the opening quote and finds the quote-comma pair at position 2 of the remainder. It returns x" as the first field. The remainder y",z then starts without a quote, so y" is cut at the next comma, and z follows. The result is three wrong-looking fields: x", y" and z. The text reader has a simpler failure. With delimiter ',' and quote "\"", the line "a,b","c" is split into "a, b" and "c" before any quote is looked at. After the stripping, the result is a, b and c, three fields where the writer meant two.

I want one small scanner that both readers share. I do not want to patch each loop separately. The CSV loop's string slicing makes a doubled quote very hard to express, because it discards the remainder's prefix as it goes. The text reader has no per-character pass to extend at all. The scanner, splitQuotedFields, walks the string by index with a StringBuilder for the current field. A field is quoted when its first character is one of a given set of quote characters. Inside a quoted field, the opening character closes the field only when the character after it is the delimiter or the end of the input. The same character twice stands for one literal quote, and any other quote is kept as text. An unquoted field runs to the next delimiter, as it does today.

Keeping a stray quote as text, and not treating it as an error, is deliberate. It keeps older data readable. A value like "a"b",c is read today as a"b and c, because the quote-comma search skips the inner quote. The scanner treats the inner quote as text because it is followed by b, closes at the quote before the comma, and gives the same a"b and c. The same reasoning makes "a,b",c come out as a,b and c under both versions, and a plain "a" still gives a.

The two readers differ in a few ways callers may depend on, so the scanner takes them as arguments and does not force one behaviour. The CSV reader accepts both double and single quotes at the start of each field, so it passes both characters as the quote set. The text reader passes only the first character of its quote string. A trailing delimiter also means different things. csvStringToVector turns a, into a and an empty last field. stringToVector, and with it txtStringToVector, adds nothing after a final delimiter. A keepTrailingEmpty flag carries that difference. The scanner adds an empty field only when the delimiter is the last character, so a quoted empty field such as a,"" still gives a and an empty string in both readers.

Empty input also has to stay as it is. The CSV reader returns a single empty field for "" today, and the scanner does the same: with no characters, the unquoted branch finds no delimiter, cuts an empty field and stops. The text reader returns an empty vector for blank input, so it checks the trimmed length itself before calling the scanner. I checked a leading delimiter as well. ,a gives an empty field and a under both the old CSV loop and the scanner.

The error case needs care. The scanner cannot throw DBXMLException itself, because txtStringToVector declares no checked exception and its callers would stop compiling. So the scanner returns -1 when every quoted field closed. When a field never closed, it returns the index just after that field's opening quote, and it still stores the rest of the input as that field. csvStringToVector turns a non-negative index into the same DBXMLException with the same resource key. Its argument is the input from that index on. That equals the remainder the old loop passed, since the old loop had also just stripped the opening quote. For x,"abc, both pass abc.

The CSV reader now raises that error in a few more cases than before. Under the old code, "ab"c was returned as ab" because the last character was dropped, and "a"" was returned as a". Neither has a quote followed by a comma or the end of the input that the scanner can close on, so both now raise the unterminated-quote error. I think that is right. Both are malformed, and the old results were silent damage, not a reading of the writer's intent. Quotes not at the start of a field, as in a"b,c, are untouched and still give a"b and c.

The text reader cannot report errors, so an unclosed quote there is lenient. The rest of the input becomes the last field, and the scanner's return value is ignored. That changes "abc,d, which the old stripping turned into abc and d. Now it is the single field abc,d, since the delimiter sits inside an open quote. A field that only ends with a quote, like abc", is no longer trimmed either, because only an opening quote starts quoting. Both results follow directly from the rule that a quote counts only at the start of a field.

The quote string deserves a word. Today an empty quote string makes both startsWith and endsWith true for every field, so the first and last characters of every field of two or more characters are cut off, and a shorter field makes substring throw. A longer quote string is matched as a whole, but only one character is removed from each end. With the scanner, only the first character of the quote string is used, and an empty string simply turns quoting off. The javadoc for the quote parameter will say so. A null quote still fails with a NullPointerException, as it does now.

I am leaving toCSV as it is. It wraps every value in double quotes without doubling the ones inside. Changing that would change text that other parts of the program may already have written or stored. The new reader still reads toCSV output that has a lone inner quote, as long as that quote is not directly followed by a comma.

Some comments change with the code. The javadoc on csvStringToArray and csvStringToVector will describe the quoting rules and the error. The countCSVFields comment will say that commas inside quoted fields do not count. The txtStringToVector javadoc will state the trailing-delimiter and quote-string rules, and the scanner itself gets a comment explaining its return value.

A test should pin down these cases. "x"",y",z gives two fields, x",y and z. "a,b","c" through txtStringToVector with ',' and "\"" gives a,b and c. a, gives a trailing empty field in the CSV reader but not in the text reader. "" gives one empty field and a blank line gives none. 'a',"b" works with mixed quotes. "a"b",c keeps giving a"b and c. x,"abc throws with abc as the argument.

@@ -662,6 +662,7 @@
 
 	/**
 	* Converts string (which follows CSV format)to a String array.
+	* The quoting rules are those of <code>csvStringToVector</code>.
 	*/
 	public static String[] csvStringToArray(String s) throws DBXMLException
 	{
@@ -669,63 +670,27 @@
 	}
 
 	/**
-	* Converts string (which follows CSV format)to a string vector
+	* Converts string (which follows CSV format)to a string vector.
+	* A field that starts with a double or single quote runs to the same quote
+	* followed by a comma or the end of the string, so commas inside it are kept.
+	* Inside such a field a doubled quote stands for one quote and any other quote
+	* is kept as text. A trailing comma adds an empty last field, and an empty
+	* string gives one empty field.
+	*
+	* @throws DBXMLException if a quoted field is never closed.
 	*/
 	public static Vector csvStringToVector(String s) throws DBXMLException
 	{
 		Vector fields = new Vector();
-		int pos = 0;
-		boolean done = false;
-		String field;
-		do
-		{
-			if (s.startsWith("\"") || s.startsWith("'"))//quotes of one-char
-			{
-				String quote = s.substring(0, 1);
-				s = s.substring(1);
-				pos = s.indexOf(quote + ",");
-				if (pos == -1)//cannot find
-				{
-					pos = s.indexOf(quote);
-					if (pos == -1)//none found
-						throw new DBXMLException(new LocalizableString(ResourceKey.StringUtils_33, new Object[]{s}));
-					else//quotes but no comma
-					{
-						field = s.substring(0, s.length() - 1);
-						done = true;
-					}
-				}
-				else
-				{
-					field = s.substring(0, pos);
-					s = s.substring(pos + 2);
-				}
-			}
-			else
-			{
-				pos = s.indexOf(",");
-				if (pos == -1)//the last field
-				{
-					field = s;
-					done = true;
-				}
-				else
-				{
-					field = s.substring(0, pos);
-					if (s.length() == pos)//field is empty
-						s = "";
-					else
-						s = s.substring(pos + 1);
-				}
-			}
-			fields.addElement(field);
-		}
-		while (!done);
+		int open = splitQuotedFields(s, ',', "\"'", true, fields);
+		if (open != -1)
+			throw new DBXMLException(new LocalizableString(ResourceKey.StringUtils_33, new Object[]{s.substring(open)}));
 		return fields;
 	}
 
 	/**
-	* Counts the number of CSV fields for a given string.
+	* Counts the number of CSV fields for a given string. Commas inside quoted
+	* fields do not start a new field.
 	*/
 	public static int countCSVFields(String s) throws DBXMLException
 	{
@@ -790,31 +755,27 @@
 	/**
 	* Extracts the individual String fields from the given delimiter-separated string
 	* such as a commma-separated values (CSV) string. The string is trimmed and
-	* enclosing quotes are removed from the fields.
+	* enclosing quotes are removed from the fields. A delimiter inside a quoted
+	* field does not split it, and a doubled quote inside it stands for one quote.
+	* A quoted field that is never closed takes the rest of the string. A delimiter
+	* at the very end adds no trailing field, and a blank string gives no fields.
 	*
 	* @param s a comma-separated values string
 	* @param delimiter the character used to delimit the fields
-	* @param quote the character used to enclose text
+	* @param quote the character used to enclose text; only its first character
+	* is used, and an empty string turns quoting off.
 	* @return the fields from the given line are stored and returned in a vector
 	* of String objects.
 	*/
 	public static Vector txtStringToVector(String s, char delimiter, String quote)
 	{
 		Vector fields = new Vector();
-		fields = stringToVector(s.trim(), delimiter);
-		if(fields.size() == 0)
+		String trimmed = s.trim();
+		if(trimmed.length() == 0)
 			return fields;
 
-		String fdElement;
-		for(int i=0; i < fields.size(); i++)
-		{
-			fdElement = (String) fields.elementAt(i);
-			if (fdElement.startsWith(quote))
-				fdElement = fdElement.substring(1);
-			if (fdElement.endsWith(quote))
-				fdElement = fdElement.substring(0, fdElement.length() - 1);
-			fields.setElementAt (fdElement, i);
-		}
+		String quoteChars = quote.length() == 0 ? "" : quote.substring(0, 1);
+		splitQuotedFields(trimmed, delimiter, quoteChars, false, fields);
 		return fields;
 	}
 
@@ -901,4 +862,74 @@
 			buf[i] = str.charAt(buf.length-i-1);
 		return new String(buf);
 	}
+
+	/**
+	* Splits s at every delimiter that is not inside a quoted field and adds the
+	* fields to the given vector. A field is quoted when its first character is one
+	* of quoteChars; the same character closes it when followed directly by the
+	* delimiter or the end of s. Inside a quoted field a doubled quote stands for
+	* one quote and any other quote is kept as text. A delimiter at the very end
+	* adds an empty last field only when keepTrailingEmpty is true.
+	*
+	* @return -1 if every quoted field is closed, otherwise the index just past the
+	* opening quote of the field that is never closed. That field still receives
+	* the rest of s.
+	*/
+	private static int splitQuotedFields(String s, char delimiter, String quoteChars,
+		boolean keepTrailingEmpty, Vector fields)
+	{
+		int len = s.length();
+		int pos = 0;
+		while (true)
+		{
+			StringBuilder field = new StringBuilder();
+			if (pos < len && quoteChars.indexOf(s.charAt(pos)) != -1)
+			{
+				char quote = s.charAt(pos);
+				int start = ++pos;
+				boolean closed = false;
+				while (pos < len)
+				{
+					char c = s.charAt(pos);
+					if (c == quote)
+					{
+						if (pos + 1 == len || s.charAt(pos + 1) == delimiter)
+						{
+							closed = true;
+							pos++;
+							break;
+						}
+						if (s.charAt(pos + 1) == quote)//doubled quote
+							pos++;
+					}
+					field.append(c);
+					pos++;
+				}
+				if (!closed)
+				{
+					fields.addElement(s.substring(start));
+					return start;
+				}
+			}
+			else
+			{
+				int next = s.indexOf(delimiter, pos);
+				if (next == -1)
+					next = len;
+				field.append(s.substring(pos, next));
+				pos = next;
+			}
+			fields.addElement(field.toString());
+			if (pos >= len)
+				return -1;
+			//s.charAt(pos) is the delimiter
+			pos++;
+			if (pos == len)
+			{
+				if (keepTrailingEmpty)
+					fields.addElement("");
+				return -1;
+			}
+		}
+	}
 }
